AES-CMAC keys can only be created from fresh random bytes, so nobody can obtain the same key twice from the same starting material. Callers that derive keys from a pseudorandom stream, or that need a fixed key for known-answer tests, have no way in. Please let callers create a key from a format plus an InputStream of key material, as createKeyFromStream. The format must be validated first, and the same format and bytes must give the same key. A stream that ends too early must fail with a GeneralSecurityException, never give a short key. createKey must keep behaving as it does now.

Today createKey does two jobs in one body. It obtains the key bytes with RandomBytes.generate(keyFormat.getKeySize()), and it assembles a CmacKeyProto through the builder. The bytes are a local variable in the middle of the assembly, so the source of randomness cannot be swapped. A caller who already holds good pseudorandom output has nowhere to hand it over, and a test cannot predict the key it will receive.

The assembly itself does not care where the bytes come from: it only needs a byte array and the format. So I split at that point. A private buildKey takes the format and the bytes and keeps the builder steps as they stand, including the isBuilt handling before each setter. createKey then becomes a call to buildKey with RandomBytes output, and createKeyFromStream calls the same helper with bytes read from the stream. Copying the builder sequence into a second method would be the smaller step on paper, but those isBuilt blocks are easy to get subtly wrong, and two copies could drift apart in which fields they fill.

I considered accepting a byte array instead of a stream. The stream fits derivation better, because one long pseudorandom output can feed several keys in turn: each call consumes exactly the number of bytes the format asks for and leaves the stream open at the next one. A caller with an array can wrap it in a ByteArrayInputStream, so nothing is lost. I also considered giving the random source to the constructor, but that would make every key from one factory depend on hidden state, and it would change what createKey means.

Reading needs care, because InputStream.read may return fewer bytes than requested. A single call could leave the tail of the array as zeros without any sign of trouble. The loop therefore continues from the filled position until the array is full, and a negative count means the stream has ended early. That case becomes a GeneralSecurityException stating how many bytes arrived and how many were needed, while a genuine I/O failure passes through as the IOException it already is. Both types are declared, since this is a new method and no existing caller is affected by its signature.

The comment in createKey says that it does not check the size again and relies on validateKey having been run. I leave that contract alone and keep the comment beside the call it describes. The new entry point has no such history, so it calls validateKey itself before touching the stream. A format with a size other than 32 is then refused with no bytes consumed, which matters when the stream is shared between several keys. The file's header comment also needs a sentence on the new operation, as it lists what each public method does.

Take a valid format of size 32 and a stream holding the bytes 0 to 63. Under the present lines the stream cannot be used at all, and two createKey calls each draw their own 32 random bytes. Under the new lines the first createKeyFromStream call gives a key whose value is bytes 0 to 31, and a second call on the same stream gives bytes 32 to 63. Starting again with an equal stream gives the same two keys.

Now take the same format and a stream with only 20 bytes. The loop fills 20, the next read returns -1, and the call fails with "Key material ended after 20 of 32 bytes". If instead a long stream hands out at most 10 bytes per read, the filled count goes 10, 20, 30, 32 and the key is complete.

Tests should pin down the repeatable result, the two successive keys from one stream, the trickling stream, the early end, and a wrong-size format that leaves the stream unread. One ordering detail moves in createKey: the random bytes are now drawn before the builder exists and the default version is set, instead of after. Neither step appears to depend on the other, so the resulting key should be filled just as before, and a test comparing version and parameters from both methods would confirm it.

@@ -2,10 +2,13 @@
  * Checks AES-CMAC key formats and generates new keys from them. validateKey requires valid
  * parameters and a key size of exactly 32. createKey fills a CmacKeyProto with the default
  * version, fresh random bytes of the format's size and the format's parameters. parseKey reads a
- * format from serialized bytes using the default extension registry.
+ * format from serialized bytes using the default extension registry. createKeyFromStream validates
+ * the format and fills the same fields as createKey, but takes the key bytes from a stream.
  */
 package ndrive;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class CmacKeyFactory extends KeyFormatFactory {
@@ -27,6 +30,42 @@
     @Override
     public final Object createKey(ProtoMessage message) {
         CmacKeyFormat keyFormat = (CmacKeyFormat) message;
+        // The key length comes from the format; createKey does not check it again, so a 32-byte
+        // size depends on validateKey having been run.
+        return buildKey(keyFormat, RandomBytes.generate(keyFormat.getKeySize()));
+    }
+
+    /**
+     * Creates a key from the next bytes of the given stream, so that the same format and the same
+     * bytes always give the same key. The format is validated before anything is read. Exactly the
+     * format's key size is consumed and the stream is left open. The key is only as unpredictable
+     * as the stream's content.
+     */
+    public final Object createKeyFromStream(ProtoMessage message, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        validateKey(message);
+        CmacKeyFormat keyFormat = (CmacKeyFormat) message;
+        return buildKey(keyFormat, readKeyBytes(keyMaterial, keyFormat.getKeySize()));
+    }
+
+    /** Reads exactly size bytes, however few of them a single read returns. */
+    private static byte[] readKeyBytes(InputStream keyMaterial, int size)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBytes = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = keyMaterial.read(keyBytes, filled, size - filled);
+            if (count < 0) {
+                throw new GeneralSecurityException(
+                        "Key material ended after " + filled + " of " + size + " bytes");
+            }
+            filled += count;
+        }
+        return keyBytes;
+    }
+
+    /** Fills a key with the default version, the given key bytes and the format's parameters. */
+    private static CmacKeyProto buildKey(CmacKeyFormat keyFormat, byte[] keyBytes) {
         GeneratedProto.Builder builder = CmacKeyProto.newBuilder();
         // Before each setter touches builder.instance, copyOnWrite runs whenever isBuilt is set,
         // and the flag is then cleared.
@@ -35,9 +74,6 @@
             builder.isBuilt = false;
         }
         CmacKeyProto.setDefaultVersion((CmacKeyProto) builder.instance);
-        // The key length comes from the format; createKey does not check it again, so a 32-byte
-        // size depends on validateKey having been run.
-        byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
         SerializedKey keyValue = SerializedKey.copyFrom(keyBytes, 0, keyBytes.length);
         if (builder.isBuilt) {
             builder.copyOnWrite();
